Exporting an outfit is brittle and gives downstream code wrong data. One result without a path throws and cancels the whole export, even when every other result is fine. Every photo also goes out with width and height 0, so later steps have no real image size. An outfit with no usable results still starts an export of an empty list. The export should skip results that have no path or whose file can no longer be read as an image, and carry each photo's real pixel size. When nothing usable remains, no export should start.

Today the body of the coroutine walks `exportResult.results` and builds a `FramePhoto` for each `OutfitResult`. It checks the path with `Intrinsics.checkNotNullExpressionValue`, which throws when `it.path` is null. The inline comment admits this aborts the whole conversion. Every photo is created with width and height 0, and only the path and the two crop offsets come from the result. After the loop the list goes straight to `exportOutfit` in the record view model's scope. An empty list is launched as well, as the comment also says.

These are three faces of one problem: the list handed to the view model is not a clean list of usable photos. One bad entry sinks the good ones. The good ones carry sizes of 0, which anything that scales, lays out or checks against crop offsets has to treat as unknown. An empty export is work that can only produce nothing, or an empty result the user did not ask for.

For the sizes I want the real pixel dimensions of the file at `path`. The cheapest way on this platform is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. If the file is missing or is not an image, those fields stay at a non-positive value. So the same call also tells me whether the entry is usable. I put this in a small private static helper that returns the size as a two-element array, or null when either dimension is not positive. The loop can then skip an entry with a plain `continue`. This brings in one new import, `android.graphics.BitmapFactory`. The platform is already in use through `ViewModelKt` and the activity.

Instead of skipping, I could keep throwing but collect errors, or fall back to 0 for the sizes. Throwing is exactly the behaviour that loses the good results. A fallback of 0 would keep exporting entries that point at nothing, which moves the failure further down the pipeline. Skipping unusable entries and exporting the rest matches what a user expects from "export this outfit". A missing path is checked separately before the decode, so `decodeFile` is never called with null.

The empty case becomes an early `return Unit.INSTANCE` before the view model is even fetched. The return value stays `Unit`. The caller in the activity callbacks calls `invokeSuspend(Unit)` directly and ignores the result, so nothing there changes apart from no longer seeing an exception for a null path. `create` and `invoke` are untouched, and the launch itself still uses the view model's scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`.

The header decode still runs in the calling coroutine, as the mapping did before. For a handful of outfit photos, a header read per file is cheap. Moving the mapping into the launched coroutine would tie it to the view model's scope and change when the list is captured, which is more than this task needs. `Intrinsics` is no longer called in the loop, but I leave the import alone. The file-level comment and the inline comments that describe aborting, zero sizes and empty launches become false, so I rewrite them to describe skipping, header sizes and the early return.

Take an example with two results. The first has path "/a.jpg", a 4000 by 3000 image, cropX 10 and cropY 20. The second has a null path. Under the present lines the first photo is built as ("/a.jpg", 0, 0, 10, 20). The second then throws from the null check, so no export is launched. Under the new lines the second is skipped, and one photo ("/a.jpg", 4000, 3000, 10, 20) is exported. With a single result whose path "/gone.jpg" no longer exists, the present lines export ("/gone.jpg", 0, 0, x, y). The new lines skip it, find the list empty and launch nothing.

A test should pin down four things. Valid files yield their real header dimensions in the `FramePhoto`. A null path and an undecodable path are both skipped without affecting their neighbours. The order of the remaining results is kept. `exportOutfit` is never invoked when every entry is unusable or the results list is empty.

Edge cases are few. An image whose header reports a zero dimension is treated as unusable, the same as a failed decode, because the check is on values not greater than 0. Crop offsets are passed through unchanged exactly as before, so no validation of them against the new sizes is added here.

@@ -1,6 +1,8 @@
 /*
- * Runs as a one-shot coroutine body that converts every result in an outfit item into a FramePhoto
- * and hands the list to the record view model's exportOutfit. invoke builds a fresh instance
+ * Runs as a one-shot coroutine body that converts each usable result in an outfit item into a
+ * FramePhoto sized from its image header, and hands the list to the record view model's
+ * exportOutfit. Results without a path or without a readable image are skipped, and nothing is
+ * launched when no usable result remains. invoke builds a fresh instance
  * through create and runs it with Unit, so each launch starts from the captured item and activity.
  * The mapping happens in the calling coroutine, and only the export itself is launched in the view
  * model's scope, so it is tied to that view model and not to this coroutine.
@@ -13,6 +15,7 @@
 import app.outfit.OutfitItem;
 import app.outfit.OutfitResult;
 import kotlin.ResultKt;
+import android.graphics.BitmapFactory;
 import androidx.lifecycle.ViewModelKt;
 import com.torvozo.studio.p30_time_warp.feature.camera.CameraActivity;
 import com.torvozo.studio.p30_time_warp.feature.camera.RecordViewModel;
@@ -63,12 +66,21 @@
             Object element = iterator.next();
             OutfitResult it = (OutfitResult) element;
             String path = it.path;
-            // A null path throws here and aborts the whole conversion, so no partial list is
-            // exported.
-            Intrinsics.checkNotNullExpressionValue(path, "it.path");
-            // Width and height are passed as 0; only the path and crop offsets come from the
-            // result. An empty results list still launches an export with an empty list.
-            list.add(new FramePhoto(path, 0, 0, it.cropX, it.cropY));
+            // A result without a path, or whose file no longer reads as an image, is skipped so
+            // the remaining results are still exported.
+            if (path == null) {
+                continue;
+            }
+            int[] size = readImageSize(path);
+            if (size == null) {
+                continue;
+            }
+            // Width and height come from the image header; the crop offsets come from the result.
+            list.add(new FramePhoto(path, size[0], size[1], it.cropX, it.cropY));
+        }
+        if (list.isEmpty()) {
+            // Nothing usable to export; launching would only hand the view model an empty list.
+            return Unit.INSTANCE;
         }
         CameraActivity activity = cameraActivity;
         CameraActivity.Companion companion = CameraActivity.Companion;
@@ -76,4 +88,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(recordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExportOutfitCoroutineKt.exportOutfit(recordViewModel, list, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the pixel size of the image at path from its header only, without decoding pixels.
+     * Returns {width, height}, or null when the file is missing or is not a readable image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
